The utilities can find a free folder name in a directory, but there is no way to find a free file name. The folder helper only treats existing directories as taken and returns bare names like "img2" with no extension, so code that saves a file under a chosen name silently overwrites whatever is already there. I want a helper that takes a desired file name such as "photo.jpg" and a directory. It should return that name if nothing exists there, or else a numbered variant that keeps the extension. I also want a way to read a file's extension.

The only free-name search here is getNewPath. It builds prefix0, prefix1 and so on, joins each to rootPath with appendFileName, and returns the first name for which File.isDirectory() is false. Its own comment says two things. It returns only the name, not the joined path. A regular file with that name counts as free. That is right for creating a folder, because mkdir on a name held by a file fails anyway. For writing a file it is the wrong test. A file named img0 would be reported as free and then replaced. The name also has no extension, so nothing that needs to keep ".jpg" or ".apk" can use it.

Callers already build local file paths straight from a name. The download manager joins a "localroot" with a text through appendFileName, and the script object checks fileExists on a local file before using it. None of them can ask for an unused name that keeps the extension. So a second name is dropped on top of the first, or a caller writes its own loop.

I don't want to change getNewPath. Its behaviour, directories only and a numeric suffix glued straight onto a prefix, may be relied on by code that makes folders. Adding a flag to it would mix two different questions in one loop. A separate getUniqueFileName sits next to it and reads the same way. It probes candidates with appendFileName and returns only the name, as getNewPath does, so anyone who knows one knows the other. The difference is that it uses File.exists(), so files and directories both count as taken.

The extension handling needs a helper anyway, and it is useful on its own next to getFileName. So getFileExtension comes first. It runs the path through getFileName, so a dot in a directory part is ignored. It then splits at the last dot and returns the text after it, without the dot. A dot in first position marks a hidden name rather than an extension, so ".nomedia" gives "". A trailing dot also gives "", because an extension of nothing is not an extension. Null or empty input gives "". That matches stringLtrim and stringRtrim, which also return "" rather than null, so callers can compare or concatenate without a check. For "a/b.tar.gz" the result is "gz". I keep the single last segment on purpose, since recognising double extensions would need a list of known ones.

getUniqueFileName first checks the desired name as given. If nothing exists at appendFileName(rootPath, fileName), it returns the name untouched, so the common case is unchanged. Otherwise it splits the name with getFileExtension into a base and ".ext". It then tries base_1.ext, base_2.ext and so on until nothing exists. I start the numbering at 1 because the plain name is effectively number zero. An underscore before the number keeps "photo_2.jpg" readable, where getNewPath's "photo2" could be taken for part of the name.

Take a folder holding photo.jpg and photo_1.jpg, with a desired name of "photo.jpg". Today nothing helps. Joining the name gives the existing file, and getNewPath(root, "photo") gives "photo0", with no extension and without looking at files. Under the new helper the first probe hits photo.jpg, the split gives base "photo" and ext ".jpg", photo_1.jpg is taken, and "photo_2.jpg" comes back. For "README" in a folder that already holds README, there is no extension, so the result is "README_1". For "photo.jpg" in an empty folder the result is "photo.jpg" itself.

There are a few edge cases. An empty rootPath or fileName returns fileName unchanged. Without that guard, appendFileName would hand a null base straight back and new File(null) would throw. Returning the input mirrors appendFileName's own rule that empty input passes through. If fileName carries a subfolder, such as "sub/photo.jpg", the extension still comes from the last segment and the suffix lands before ".jpg", giving "sub/photo_1.jpg". A trailing-dot name like "photo." has no extension, so the suffix follows the dot. That is odd but harmless, and nothing is lost. Like getNewPath, the loop has no upper bound. It ends because a directory can hold only finitely many entries. The check and the later write are not atomic, but that matches getNewPath and is good enough for one app writing into its own folders.

Nothing else has to change. No existing method changes behaviour, the listed callers compile and behave exactly as before, and no import is needed because File is already imported. I mend the comments that would now mislead. The class header describes getNewPath as the one thing probing through appendFileName, so it gains a mention of the file-name search and the extension helper. The comment inside getNewPath that says files count as free gains a pointer to the file-aware variant, so nobody reaches for the wrong one.

A test should cover getFileExtension for "a/b.tar.gz" giving "gz", ".nomedia" giving "", "photo." giving "", "dir.d/file" giving "", and null giving "". For getUniqueFileName, in a temporary folder: an absent name returns unchanged. With photo.jpg and photo_1.jpg present the result is "photo_2.jpg". A directory named photo.jpg also blocks the plain name. A name without an extension gets a plain "_1" suffix.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app: string and path trimming, file and directory checks, date
  * formatting, device and network queries, and debug logging. appendFileName relies on
  * stringIsEmpty, stringRtrim and stringLtrim, and getNewPath probes candidate folders through
- * appendFileName. The only shared state is the static formatter and the writer pw, both used by
- * log, which appends timestamped lines to a file on external storage. fileExists and pathExists
+ * appendFileName; getUniqueFileName probes candidate file names the same way, keeping the
+ * extension found by getFileExtension. The only shared state is the static formatter and the
+ * writer pw, both used by log, which appends timestamped lines to a file on external storage.
+ * fileExists and pathExists
  * turn exceptions into false, while checkServerResult and useExternalStorage report problems by
  * throwing Exception.
  */
@@ -215,6 +217,23 @@
 		catch(Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * 取得文件的扩展名（不包含点）
+	 * @param fullpath
+	 * @return 没有扩展名时返回空串
+	 */
+	public final static String getFileExtension(String fullpath)
+	{
+		String name = getFileName(fullpath);
+		if(stringIsEmpty(name)) return "";
+		// The last dot of the file name splits off the extension: "a/b.tar.gz" gives "gz". A
+		// leading dot marks a hidden name, not an extension, so ".nomedia" gives "", and so does
+		// a trailing dot.
+		int pos = name.lastIndexOf('.');
+		if (pos <= 0 || pos == name.length() - 1) return "";
+		return name.substring(pos+1);
 	}
 	
 	/**
@@ -282,7 +301,8 @@
 	{
 		// Tries prefix0, prefix1, and so on, and returns the first name that is not an existing
 		// directory: with img0 and img1 present it returns "img2". Only the name is returned, not
-		// the joined path, and a regular file with that name counts as free.
+		// the joined path, and a regular file with that name counts as free; getUniqueFileName
+		// treats files as taken too.
 		for(int idx =0; ; idx++)
 		{
 			String name = prefix + Integer.toString(idx);
@@ -293,6 +313,37 @@
 		}
 	}
 	
+	
+	/**
+	 * 在某目录里为文件找一个不重名的文件名
+	 * @param rootPath 目录路径
+	 * @param fileName 想用的文件名（不含路径）
+	 * @return 不与已有文件或目录重名的文件名（不含路径）
+	 */
+	public final static String getUniqueFileName(String rootPath, String fileName)
+	{
+		// Empty input comes back unchanged, as in appendFileName.
+		if(stringIsEmpty(rootPath) || stringIsEmpty(fileName)) return fileName;
+		// Unlike getNewPath, files and directories both count as taken, and the extension is
+		// kept: with photo.jpg and photo_1.jpg present, "photo.jpg" gives "photo_2.jpg".
+		if (!new File(YfUtil.appendFileName(rootPath, fileName)).exists()) {
+			return fileName;
+		}
+		String ext = getFileExtension(fileName);
+		String base = fileName;
+		if (ext.length() > 0) {
+			base = fileName.substring(0, fileName.length() - ext.length() - 1);
+			ext = "." + ext;
+		}
+		for(int idx = 1; ; idx++)
+		{
+			String name = base + "_" + Integer.toString(idx) + ext;
+			File file = new File(YfUtil.appendFileName(rootPath, name));
+			if (!file.exists()) {
+				return name;
+			}
+		}
+	}
 	
 	/**
 	 * 判断是否有网络
